Search highlighting treats a query as loose words split on white space, so a quoted phrase in the query never lights up. Take a query like "budget report" q3, quotes included. The first word becomes "budget with its quote mark and the last becomes report" with its quote mark. Neither appears in the message, so only q3 is coloured. Quoted text in a query should be highlighted as one exact phrase, ignoring case, in the message view and the recipient lines. Unquoted words must highlight exactly as they do today.

Both query-based highlighters, highlightQuery and highlightTermsInText, pass the raw query through splitTerms. Today splitTerms trims the query and splits it on the WHITESPACE pattern. The resulting strings are then searched for literally, lower-cased, by highlight. Quote characters are not special anywhere on this path, so they stay glued to the word they touch. A term such as "budget, with its leading quote, is searched for as a seven-character string that contains a quote mark. Prose rarely has that, so the term silently matches nothing.

Users type quotes in a search box because they want an exact phrase. Search front ends commonly treat quotes that way. So the highlighting should colour the phrase as one unit, and not ignore the quoted words as it does now. Splitting the phrase into separate words would be a half measure. It would colour every stray "report" in the body, which is not what a phrase query asks for.

I will keep the change inside splitTerms. That is the single point both callers go through, and highlight already does the right thing with any list of terms, spaces included. It lower-cases each term, finds every occurrence and sets a span of the term's length. Nothing in highlight has to change. highlightText is left alone on purpose. It takes a filter string as a single literal, and MessageListItem relies on that.

For tokenising I will use one regular expression, applied with a Matcher in a find loop. The first alternative is a double quote, then any run of non-quote characters, then an optional closing quote. The second alternative is a run of non-white-space characters. Making the closing quote optional means a query the user has not finished typing, such as "budget report, still gives a phrase and not garbage. The capturing groups tell the two cases apart. A phrase's text goes through cleanDisplayText, which trims it and collapses inner runs of white space to one space. A doubled space or a tab inside the quotes then does not defeat the match. A bare word is kept exactly as matched.

I checked that unquoted queries keep their terms. When the query has no quote characters, each match of the non-white-space alternative is exactly one of the pieces the old split produced, in the same order. A quote in the middle of a word, as in a"b, is also unchanged. At the letter a the quote alternative cannot start, so the greedy non-white-space run takes a"b whole, just as the split did. Only tokens that begin with a quote are read differently, and that is the point of the change.

Edge cases: a null query still yields an empty array. A blank query used to produce a one-element array holding the empty string, which highlight skipped. Now it yields an empty array, with the same visible result. An empty pair of quotes, or quotes holding only spaces, cleans to the empty string, and I drop it rather than hand highlight a useless term. Something like "foo"bar splits into the phrase foo and the word bar. Where a phrase and a separate word overlap in the text, both spans are set. That already happens today when two query words overlap, and is harmless.

Here is an example. The text is Budget report for Q3 and the query is "budget report" q3, quotes included. Today the terms are "budget, report" and q3, the first two with their quote marks. Only q3 is found, so there is one span from 18 to 20. With the new tokenising the terms are budget report and q3. That gives a span from 0 to 13, covering Budget report, plus the same span from 18 to 20. A second example is the query plain words with no quotes. It gives plain and words under both versions, so the output is identical.

The supporting pieces are small. I need imports for ArrayList, List and Matcher, and a new private pattern constant next to the existing ones. The Javadoc on highlightQuery and highlightTermsInText must change. Each says it marks every word of the query, which stops being the whole story once phrases count as one term. I will also note on splitTerms how quotes are read.

A test should pin down several things. The quoted-phrase example above should produce one span over Budget report and no span over a lone report elsewhere in the text. An unterminated quote should still highlight its phrase. An empty pair of quotes should highlight nothing. A quote-free query should give the same spans as before. The existing assertions on highlightText need no change, because that path is untouched.

@@ -8,7 +8,10 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,11 @@
     private static final Pattern HTML_ACTIVE = Pattern.compile(
             "<(script|object|embed|iframe)\\b.*?(</\\1\\s*>|$)",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * One term of a search query: a double-quoted phrase (the closing quote may be
+     * missing while the user is still typing) or a run of non white space characters.
+     */
+    private static final Pattern QUERY_TERM = Pattern.compile("\"([^\"]*)\"?|(\\S+)");
 
     public static boolean stringOrNullEquals(String a, String b) {
         return TextUtils.equals(a, b);
@@ -101,18 +109,41 @@
         return highlight(text, new String[] {filter}, color, false);
     }
 
-    /** Colours every occurrence of each word of the query in the text, ignoring case. */
+    /**
+     * Colours every occurrence of each word of the query in the text, ignoring case.
+     * A double-quoted part of the query is matched as one phrase.
+     */
     public static CharSequence highlightQuery(String text, String query, int color) {
         return highlight(text, splitTerms(query), color, false);
     }
 
-    /** Marks every occurrence of each word of the query with the background colour. */
+    /**
+     * Marks every occurrence of each word of the query with the background colour,
+     * ignoring case. A double-quoted part of the query is matched as one phrase.
+     */
     public static CharSequence highlightTermsInText(String text, String query, int color) {
         return highlight(text, splitTerms(query), color, true);
     }
 
+    /**
+     * Splits a query into the terms to highlight. Words are separated by white space;
+     * text between double quotes is kept together as one phrase, its white space
+     * collapsed. Empty terms are dropped.
+     */
     private static String[] splitTerms(String query) {
-        return query == null ? new String[0] : WHITESPACE.split(query.trim());
+        if (query == null) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = QUERY_TERM.matcher(query);
+        while (matcher.find()) {
+            String term = matcher.group(1) != null
+                    ? cleanDisplayText(matcher.group(1)) : matcher.group(2);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     private static CharSequence highlight(String text, String[] terms, int color,
